Once the people list has been narrowed by a search, its rows stop following the list behind it. If a person is removed from or added to the list and the adapter is notified, the old matches stay on screen. Assigning a different list to the adapter never reaches the rows at all, even without a search. The rows should always be the people of the current list who match the last search, both after a notified insert, removal, move or full change and as soon as a new list is assigned. Unfiltered lists must behave as they do today.

The adapter binds and counts from `shown`, not from `list`. `shown` starts out as the same object as `list`, so an unfiltered adapter follows every in-place change. As soon as `filterResult` runs with a non-blank query, `shown` becomes the result of `list.filter`, which is a separate snapshot. The query itself is not kept, so nothing can work that snapshot out again later. A notify call then makes the RecyclerView ask again, and `getItemCount` and `onBindViewHolder` answer from the old snapshot.

There is a second form of the same fault. `list` is a public `var` in the constructor, but assigning it leaves `shown` on the previous list, whether or not a query is active. I know that both the favourites and the search fragments pass in their own `arrUsersList`, and that the favourites fragment calls `filterResult` with the trimmed search text. They probably change that list in place when people load or are unfavourited, though I still have to check which notify methods they use.

Take a list with the usernames anna, hannah and bob, and the query "ann". `shown` holds anna and hannah. If anna is removed from `list` and `notifyDataSetChanged` is called, the present code still reports 2 items and binds anna in the first row. With the query remembered and applied again, the count is 1 and the only row is hannah. Without any query, assigning a new list of bob and annette still shows the three old people today, whereas afterwards it shows bob and annette.

The cure is to remember the query and to recompute `shown` whenever the data changes. `notifyDataSetChanged` and the other notify methods are final in `RecyclerView.Adapter`, so I can't override them. The adapter can, however, register an `AdapterDataObserver` on itself and reapply the query there. The callers then need no new method, and existing notify calls start to work under a filter. Filtering inside `getItemCount` and `onBindViewHolder` would also stay current, but it would scan the whole list for every row bound. Asking each fragment to call `filterResult` after every change would leave the same trap for the next caller.

Order matters here. Observers are notified in reverse order of registration, so the adapter's own observer, registered at construction, runs last. That is fine for the RecyclerView, which reads the count at the later layout. An observer that a fragment might register to read `itemCount` immediately would get a stale value, though. For that reason `filterResult` and the `list` setter both apply the query before they notify, as `filterResult` does today. The repeated filtering by the observer is cheap and gives the same result.

The observer covers full changes, inserts, removals and moves, but deliberately not `onItemRangeChanged`. If a changed person no longer matched, refiltering would shrink the count while the RecyclerView had only been told of a change, and it would reject that as inconsistent. Range notifications also still have to describe rows, not indexes in `list`. Announcing 20 inserted people when only 3 match remains wrong, as it is now, so `notifyDataSetChanged` is the safe call in that case.

`list` has to stay a readable and assignable property with the same constructor position and name, so I turn it into a plain parameter that initialises a property with a setter. Assigning it now also refreshes the rows, which a caller will notice, but a following notify call does no harm. The matching rule stays the same: blank shows everyone, case is ignored, and a null username never matches a non-blank query. One side effect is that the adapter always has an observer, so `setHasStableIds` would throw if anyone called it after construction. I should check that no caller does.

Tests should filter with "ann", change the list in place, notify, and then check both `itemCount` and the bound people for removal and insertion. They should also assign a new list with and without a query, and return to a blank query after a change to see the whole current list. A further case should confirm that an adapter that was never filtered still follows in-place changes.

@@ -15,22 +15,42 @@
 
 /**
  * Rows of people with profile and message buttons, and unfavourite (favourites list) or favourite
- * (search). Shows [list] itself until filterResult narrows it.
+ * (search). Shows [list] itself until filterResult narrows it; from then on the rows are the people
+ * of the current list who match the last query, also after the list has changed.
  */
 class PeopleAdapter(
     var context: Context,
-    var list: ArrayList<People>,
+    list: ArrayList<People>,
     var callback: PeopleListCallback,
     var isFav: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * All the people there are to show. A new list is narrowed by the last query and shown at once.
+     */
+    var list: ArrayList<People> = list
+        set(value) {
+            field = value
+            applyQuery()
+            notifyDataSetChanged()
+        }
+
+    // The query last given to filterResult, null before the first one.
+    private var query: String? = null
+
     private var shown: List<People> = list
+
+    init {
+        // The list can be changed in place, so a notify call has to bring the narrowed rows up to date.
+        registerAdapterDataObserver(QueryObserver())
+    }
 
     /**
      * Shows the people of the current list whose name holds [query]; a blank query shows them all.
      */
     fun filterResult(query: String) {
-        shown = if (query.isBlank()) list else list.filter { it.username?.contains(query, true) == true }
+        this.query = query
+        applyQuery()
         notifyDataSetChanged()
     }
 
@@ -46,6 +66,25 @@
     }
 
     override fun getItemCount() = shown.size
+
+    private fun applyQuery() {
+        val wanted = query
+        shown = if (wanted.isNullOrBlank()) list else list.filter { it.username?.contains(wanted, true) == true }
+    }
+
+    /**
+     * Applies the query again when people come, go or move. A changed person keeps the row, as the
+     * number of rows must not change then.
+     */
+    private inner class QueryObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyQuery()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyQuery()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyQuery()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyQuery()
+    }
 
     inner class Item(val itemViewBinding: RowPeopleBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
         init {
